The chat configuration lets integrators choose the background of sent, failed and received messages, but not the color of the text drawn on them. A dark brand background can therefore leave message text hard to read. The time stamps, the retry action, the conversation accepted and ended notices, the typing text and the sender alias have the same gap.

Let integrators state a color for each of these texts separately. A color that is not set must stay recognisable as not set, so existing setups keep their meaning. Comparison, hashing and the printed form should cover the new choices.

The configuration already treats a message bubble as something an integrator can brand. The printed form lists sentMessageBackgroundColor, failedMessageBackgroundColor and receivedMessageBackgroundColor next to each other, all of them settable values. Nothing in that list says what color the text on top of those backgrounds has. The only text color in it is endChatMenuItemTextColor, which belongs to the "End chat" action in the top app bar.

That is half of a contrast decision. Someone who sets a dark background for sent messages has no way to ask for light text to go with it, so the result depends on whatever color the screen picks by itself. The same holds for the smaller texts around the bubbles. The wording of messageRetryText, conversationAcceptedMessage, conversationEndedMessage, isTypingText and senderAliasName can be replaced, and rtcDateTimeFormatter controls how time stamps read, yet none of them has a color.

I want one option per text, nine in total: sent, failed and received message text, the time stamps, the retry action, the accepted notice, the ended notice, the typing text and the sender alias. They are all of type TextColor, the type endChatMenuItemTextColor already uses, so integrators have nothing new to learn. The names follow the existing ones, with TextColor at the end, except for messageTimestampColor, where the word text would add nothing.

The main question is the default. I could pick a concrete theme attribute for each text, but this class does not know which colors the screen uses today, and a wrong guess would quietly restyle every existing chat once the values are honored. Null is the honest default. It says that the integrator has expressed no preference, and the screen can tell that apart from any real color. There is precedent for it, since endChatMenuItemIcon is already a nullable property that starts as null.

I considered letting failedMessageTextColor fall back to sentMessageTextColor, because a failed message is a sent message that did not get through. The backgrounds argue against it. Failed messages have their own failedMessageBackgroundColor, so light text chosen for a dark sent background could land on a pale failed background and become unreadable, which is the very problem I am solving. Each color therefore stands alone, and the documentation on the Builder property says so.

Another shape would be a small style object per message kind that holds background and text together. It reads well for the three bubbles, but the backgrounds are already public properties of their own, so there would be two ways to set the same thing, and the retry, typing and alias colors would not fit into it anyway. Flat properties match how this class is organized and keep existing Java and Kotlin callers compiling as they are.

The program creates the Builder with its no-argument constructor from Java, and that keeps working, because every new property has an initializer. build() passes its arguments by name, so nine more named arguments after typingIndicatorIcon cannot shift the meaning of the existing ones. I keep the same order everywhere, with the new properties last, so that the constructor, the Builder, equals, hashCode and toString can be checked against each other.

Two comments stop being true once there are more nullable properties. The one on endChatMenuItemIcon in the Builder calls it the only optional property, and the one in hashCode calls it the only nullable property. Both need rewording, otherwise the next person to read them will assume that everything else is non-null and may drop a null-safe call.

Equality has to include the colors, or two configurations that look different on screen would be treated as the same. For example, take two builders that share every other value, one of which sets sentMessageTextColor to some color while the other leaves it null. Under the new comparison the two configurations are unequal, because a color differs from null. If both leave it null, the != check finds no difference and goes on, so untouched configurations compare exactly as they do now. No special null handling is needed there.

The hash needs the same null-safe form that endChatMenuItemIcon uses, with null contributing 0. Suppose the running result is 5 after typingIndicatorIcon. Today 5 is what hashCode returns. With all nine colors null, the first step gives 31 * 5 + 0 = 155, the second gives 4805, and so on. If sentMessageTextColor hashes to 7, the first step gives 162 instead. If only failedMessageTextColor hashes to 7, the first step stays at 155 and the second gives 4812, so the two settings are told apart by position as well.

This means that the numeric hash of an unchanged configuration differs from before. The hash of the surrounding RTC configuration is computed partly from this one, so it moves too. That is acceptable as long as nobody stores hash values across releases, which would be unusual for an object like this. Within one process, equal configurations still hash equally, and that is the property that matters.

The printed form is one string literal on a single line with forty properties in it, and nine more would make it practically impossible to check against the constructor. I break it into one property per source line joined with +, while the resulting text stays on one line. For a configuration without text colors, the output is identical up to and including the typingIndicatorIcon value. Where it closes with a parenthesis today, it continues with ", sentMessageTextColor=null" and the other eight names, and then closes. Code that parses this text would notice, but it is meant for people to read.

This class only carries the choices. The chat screen has to read the new properties and treat null as "use your own color" before an integrator sees anything change, and that work belongs with the drawing code. For that reason the documentation describes null as leaving the choice to the screen and does not promise a particular color.

A test should build a configuration from an untouched Builder and check that all nine colors are null, and then set each color in turn and check that only the matching property carries it. The second part matters most, because nine similar names invite a crossed assignment in build(). For each color it should also check that setting it makes the configuration unequal to the default one, that two configurations with the same color are equal and share a hash, and that toString contains the color under its own name. A comparison of the older part of the printed text would catch a slip made while splitting the literal.

@@ -9,6 +9,9 @@
  * Configuration for Chat screen.
  *
  * Instance of this class can be created using [LiveChatScreenConfiguration.Builder].
+ *
+ * The colors of the texts in the message list are optional. A color that is null has not been
+ * chosen by the integrator, and the screen is free to use its own.
  *
  * @param title A string unit that will be displayed as title.
  * @param navigationIcon A [IconResource] that will be displayed as navigation up button.
@@ -51,6 +54,15 @@
  * @param senderAliasName String to be displayed before the topic name within the sender alias.
  * @param sendButtonIcon Send icon to be displayed at the end of the text field.
  * @param typingIndicatorIcon Typing indicator icon to be displayed as an animation.
+ * @param sentMessageTextColor The text color of the sent message, or null if not chosen.
+ * @param failedMessageTextColor The text color of the failed message, or null if not chosen.
+ * @param receivedMessageTextColor The text color of the received message, or null if not chosen.
+ * @param messageTimestampColor The color of the message time stamps, or null if not chosen.
+ * @param messageRetryTextColor The color of [messageRetryText], or null if not chosen.
+ * @param conversationAcceptedTextColor The color of [conversationAcceptedMessage], or null if not chosen.
+ * @param conversationEndedTextColor The color of [conversationEndedMessage], or null if not chosen.
+ * @param isTypingTextColor The color of [isTypingText], or null if not chosen.
+ * @param senderAliasTextColor The color of the sender alias, or null if not chosen.
  *
  * @param navigationIcon A Android icon for navigation up button.
  * @param navigationIconContentDescription Android accessibility description for the navigation button, for screen readers.
@@ -125,6 +137,15 @@
     val senderAliasName: DeferredText,
     val sendButtonIcon: IconResource,
     val typingIndicatorIcon: IconResource,
+    val sentMessageTextColor: TextColor?,
+    val failedMessageTextColor: TextColor?,
+    val receivedMessageTextColor: TextColor?,
+    val messageTimestampColor: TextColor?,
+    val messageRetryTextColor: TextColor?,
+    val conversationAcceptedTextColor: TextColor?,
+    val conversationEndedTextColor: TextColor?,
+    val isTypingTextColor: TextColor?,
+    val senderAliasTextColor: TextColor?,
 ) {
 
     // Configuration is done through public var properties, not setter methods that return the
@@ -140,8 +161,9 @@
         var navigationIcon: IconResource = defaultHomeAsUpIcon
         var navigationIconContentDescription: DeferredText = defaultNavigationBackDescription
         /**
-         * This is the only optional property, and its default is null. equals and hashCode both
-         * handle the null case explicitly.
+         * This is the only optional icon, and its default is null. The text colors at the end of
+         * this class are optional in the same way. equals and hashCode both accept null for all
+         * of them.
          */
         var endChatMenuItemIcon: IconResource? = null
         var endChatMenuItemTooltipText: DeferredText = defaultEndChatTooltipText
@@ -198,6 +220,49 @@
          */
         var sendButtonIcon: IconResource = Companion.defaultSendIcon
         var typingIndicatorIcon: IconResource = defaultTypingIndicatorIcon
+        /**
+         * Color of the text in sent messages. Set it together with [sentMessageBackgroundColor] to
+         * keep the text readable. Null leaves the choice to the screen.
+         */
+        var sentMessageTextColor: TextColor? = null
+        /**
+         * Color of the text in messages that failed to be sent. It does not fall back to
+         * [sentMessageTextColor], because failed messages have a background of their own. Null
+         * leaves the choice to the screen.
+         */
+        var failedMessageTextColor: TextColor? = null
+        /**
+         * Color of the text in received messages. Set it together with
+         * [receivedMessageBackgroundColor] to keep the text readable. Null leaves the choice to
+         * the screen.
+         */
+        var receivedMessageTextColor: TextColor? = null
+        /**
+         * Color of the time stamps, whose wording comes from [rtcDateTimeFormatter]. Null leaves
+         * the choice to the screen.
+         */
+        var messageTimestampColor: TextColor? = null
+        /**
+         * Color of the retry action, see [messageRetryText]. Null leaves the choice to the screen.
+         */
+        var messageRetryTextColor: TextColor? = null
+        /**
+         * Color of [conversationAcceptedMessage]. Null leaves the choice to the screen.
+         */
+        var conversationAcceptedTextColor: TextColor? = null
+        /**
+         * Color of [conversationEndedMessage]. Null leaves the choice to the screen.
+         */
+        var conversationEndedTextColor: TextColor? = null
+        /**
+         * Color of [isTypingText]. Null leaves the choice to the screen.
+         */
+        var isTypingTextColor: TextColor? = null
+        /**
+         * Color of the whole sender alias, including [senderAliasName]. Null leaves the choice to
+         * the screen.
+         */
+        var senderAliasTextColor: TextColor? = null
 
         /**
          * build() can be called any number of times. Each call reads the current values of the
@@ -247,6 +312,15 @@
                 senderAliasName = senderAliasName,
                 sendButtonIcon = sendButtonIcon,
                 typingIndicatorIcon = typingIndicatorIcon,
+                sentMessageTextColor = sentMessageTextColor,
+                failedMessageTextColor = failedMessageTextColor,
+                receivedMessageTextColor = receivedMessageTextColor,
+                messageTimestampColor = messageTimestampColor,
+                messageRetryTextColor = messageRetryTextColor,
+                conversationAcceptedTextColor = conversationAcceptedTextColor,
+                conversationEndedTextColor = conversationEndedTextColor,
+                isTypingTextColor = isTypingTextColor,
+                senderAliasTextColor = senderAliasTextColor,
             ).also {
                 // Every instance made here holds a reference to this same Builder, not a copy.
                 // Changing the builder later leaves this instance's values as they are, because
@@ -438,6 +512,16 @@
         if (senderAliasName != other.senderAliasName) return false
         if (sendButtonIcon != other.sendButtonIcon) return false
         if (typingIndicatorIcon != other.typingIndicatorIcon) return false
+        // The text colors may be null. Two colors that were not chosen compare equal.
+        if (sentMessageTextColor != other.sentMessageTextColor) return false
+        if (failedMessageTextColor != other.failedMessageTextColor) return false
+        if (receivedMessageTextColor != other.receivedMessageTextColor) return false
+        if (messageTimestampColor != other.messageTimestampColor) return false
+        if (messageRetryTextColor != other.messageRetryTextColor) return false
+        if (conversationAcceptedTextColor != other.conversationAcceptedTextColor) return false
+        if (conversationEndedTextColor != other.conversationEndedTextColor) return false
+        if (isTypingTextColor != other.isTypingTextColor) return false
+        if (senderAliasTextColor != other.senderAliasTextColor) return false
         return true
     }
 
@@ -449,8 +533,8 @@
         var result = title.hashCode()
         result = 31 * result + navigationIcon.hashCode()
         result = 31 * result + navigationIconContentDescription.hashCode()
-        // This is the only nullable property, so null contributes 0 instead of calling hashCode on
-        // it.
+        // This property is nullable, like the text colors at the end, so null contributes 0
+        // instead of calling hashCode on it.
         result = 31 * result + (endChatMenuItemIcon?.hashCode() ?: 0)
         result = 31 * result + endChatMenuItemTooltipText.hashCode()
         result = 31 * result + endChatMenuItemTextColor.hashCode()
@@ -489,12 +573,70 @@
         result = 31 * result + senderAliasName.hashCode()
         result = 31 * result + sendButtonIcon.hashCode()
         result = 31 * result + typingIndicatorIcon.hashCode()
+        result = 31 * result + (sentMessageTextColor?.hashCode() ?: 0)
+        result = 31 * result + (failedMessageTextColor?.hashCode() ?: 0)
+        result = 31 * result + (receivedMessageTextColor?.hashCode() ?: 0)
+        result = 31 * result + (messageTimestampColor?.hashCode() ?: 0)
+        result = 31 * result + (messageRetryTextColor?.hashCode() ?: 0)
+        result = 31 * result + (conversationAcceptedTextColor?.hashCode() ?: 0)
+        result = 31 * result + (conversationEndedTextColor?.hashCode() ?: 0)
+        result = 31 * result + (isTypingTextColor?.hashCode() ?: 0)
+        result = 31 * result + (senderAliasTextColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // This lists every constructor property in declaration order and leaves out the builder.
         // Keep it in step with equals and hashCode when properties change.
-        return "LiveChatScreenConfiguration(title=$title, navigationIcon=$navigationIcon, navigationIconContentDescription=$navigationIconContentDescription, endChatMenuItemIcon=$endChatMenuItemIcon, endChatMenuItemTooltipText=$endChatMenuItemTooltipText, endChatMenuItemTextColor=$endChatMenuItemTextColor, chatMessageHint=$chatMessageHint, maxChatMessageLineCount=$maxChatMessageLineCount, endChatAlertTitle=$endChatAlertTitle, endChatLeaveQueueMessage=$endChatLeaveQueueMessage, endChatEndConversationMessage=$endChatEndConversationMessage, endChatAlertConfirmText=$endChatAlertConfirmText, endChatAlertCancelText=$endChatAlertCancelText, endChatNoInternetSnackbarMessage=$endChatNoInternetSnackbarMessage, endChatNoInternetSnackbarActionButtonText=$endChatNoInternetSnackbarActionButtonText, endChatLoadingFailedSnackbarMessage=$endChatLoadingFailedSnackbarMessage, endChatLoadingFailedSnackbarActionButtonText=$endChatLoadingFailedSnackbarActionButtonText, sentErrorInfoMessage=$sentErrorInfoMessage, sentErrorIcon=$sentErrorIcon, messageRetryText=$messageRetryText, firstMessageText=$firstMessageText, loadingFailedTitle=$loadingFailedTitle, loadingFailedMessage=$loadingFailedMessage, loadingFailedPrimaryActionTitle=$loadingFailedPrimaryActionTitle, noInternetTitle=$noInternetTitle, noInternetMessage=$noInternetMessage, noInternetPrimaryActionTitle=$noInternetPrimaryActionTitle, sentMessageBackgroundColor=$sentMessageBackgroundColor, failedMessageBackgroundColor=$failedMessageBackgroundColor, receivedMessageBackgroundColor=$receivedMessageBackgroundColor, rtcDateTimeFormatter=$rtcDateTimeFormatter, conversationAcceptedMessage=$conversationAcceptedMessage, conversationEndedMessage=$conversationEndedMessage, conversationCreationFailedTitle=$conversationCreationFailedTitle, conversationCreationFailedMessage=$conversationCreationFailedMessage, conversationCreationFailedPrimaryActionTitle=$conversationCreationFailedPrimaryActionTitle, isTypingText=$isTypingText, senderAliasName=$senderAliasName, sendButtonIcon=$sendButtonIcon, typingIndicatorIcon=$typingIndicatorIcon)"
+        return "LiveChatScreenConfiguration(" +
+            "title=$title, " +
+            "navigationIcon=$navigationIcon, " +
+            "navigationIconContentDescription=$navigationIconContentDescription, " +
+            "endChatMenuItemIcon=$endChatMenuItemIcon, " +
+            "endChatMenuItemTooltipText=$endChatMenuItemTooltipText, " +
+            "endChatMenuItemTextColor=$endChatMenuItemTextColor, " +
+            "chatMessageHint=$chatMessageHint, " +
+            "maxChatMessageLineCount=$maxChatMessageLineCount, " +
+            "endChatAlertTitle=$endChatAlertTitle, " +
+            "endChatLeaveQueueMessage=$endChatLeaveQueueMessage, " +
+            "endChatEndConversationMessage=$endChatEndConversationMessage, " +
+            "endChatAlertConfirmText=$endChatAlertConfirmText, " +
+            "endChatAlertCancelText=$endChatAlertCancelText, " +
+            "endChatNoInternetSnackbarMessage=$endChatNoInternetSnackbarMessage, " +
+            "endChatNoInternetSnackbarActionButtonText=$endChatNoInternetSnackbarActionButtonText, " +
+            "endChatLoadingFailedSnackbarMessage=$endChatLoadingFailedSnackbarMessage, " +
+            "endChatLoadingFailedSnackbarActionButtonText=$endChatLoadingFailedSnackbarActionButtonText, " +
+            "sentErrorInfoMessage=$sentErrorInfoMessage, " +
+            "sentErrorIcon=$sentErrorIcon, " +
+            "messageRetryText=$messageRetryText, " +
+            "firstMessageText=$firstMessageText, " +
+            "loadingFailedTitle=$loadingFailedTitle, " +
+            "loadingFailedMessage=$loadingFailedMessage, " +
+            "loadingFailedPrimaryActionTitle=$loadingFailedPrimaryActionTitle, " +
+            "noInternetTitle=$noInternetTitle, " +
+            "noInternetMessage=$noInternetMessage, " +
+            "noInternetPrimaryActionTitle=$noInternetPrimaryActionTitle, " +
+            "sentMessageBackgroundColor=$sentMessageBackgroundColor, " +
+            "failedMessageBackgroundColor=$failedMessageBackgroundColor, " +
+            "receivedMessageBackgroundColor=$receivedMessageBackgroundColor, " +
+            "rtcDateTimeFormatter=$rtcDateTimeFormatter, " +
+            "conversationAcceptedMessage=$conversationAcceptedMessage, " +
+            "conversationEndedMessage=$conversationEndedMessage, " +
+            "conversationCreationFailedTitle=$conversationCreationFailedTitle, " +
+            "conversationCreationFailedMessage=$conversationCreationFailedMessage, " +
+            "conversationCreationFailedPrimaryActionTitle=$conversationCreationFailedPrimaryActionTitle, " +
+            "isTypingText=$isTypingText, " +
+            "senderAliasName=$senderAliasName, " +
+            "sendButtonIcon=$sendButtonIcon, " +
+            "typingIndicatorIcon=$typingIndicatorIcon, " +
+            "sentMessageTextColor=$sentMessageTextColor, " +
+            "failedMessageTextColor=$failedMessageTextColor, " +
+            "receivedMessageTextColor=$receivedMessageTextColor, " +
+            "messageTimestampColor=$messageTimestampColor, " +
+            "messageRetryTextColor=$messageRetryTextColor, " +
+            "conversationAcceptedTextColor=$conversationAcceptedTextColor, " +
+            "conversationEndedTextColor=$conversationEndedTextColor, " +
+            "isTypingTextColor=$isTypingTextColor, " +
+            "senderAliasTextColor=$senderAliasTextColor)"
     }
 }
